A marquee title can currently be stopped only by binding the card again with the marquee switched off. That also removes the card's stroke, changes its corner radius and requests the cover again. A list therefore has no good way to hold titles still while it scrolls or its screen is in the background.

Let the owner of a card pause and resume title scrolling on its own, and bind a card with scrolling already paused. The card's look must not change, a start that is still pending must not slip through, and existing bind calls must behave as they do today.

In the present code, enableMarquee is the only control a caller has over the scrolling title, and it carries two meanings. In bind it sets marqueeEnabled and picks the ellipsize mode of the title, but it also decides strokeWidth and radius on cardContent. A card with the marquee enabled gets the stroke and card_radius_large, while any other card gets a stroke of 0 and card_radius.

This matters to a list that wants its titles to rest while the user scrolls. The only available call is bind with enableMarquee set to false. That call visibly changes the card shape, and it starts with binding.cover.coilLoad, so the cover is requested again for a card whose data has not changed. Undoing it needs another full bind. Nothing offers the smaller operation, which is to stop the text and later let it run again.

I therefore want a separate paused state beside marqueeEnabled. The existing flag keeps meaning that this card is one whose title may scroll, and the new flag means that the title should not scroll right now. Two small functions, pauseMarquee and resumeMarquee, move between the states. Neither of them touches the cover, the stroke or the radius.

Clearing marqueeEnabled on pause would look shorter, but resume would then have to know whether the card was enabled before, so a second variable would be needed anyway. Switching ellipsize to END for the pause is also unattractive. The comment in matchesPosition says that the ellipsize must still match the last bind, so resume would have to restore it. Leaving ellipsize alone and clearing isSelected is enough, because TextView scrolls a marquee only while it is selected.

The less obvious part is a start that is already scheduled. The marquee begins from a one-shot pre-draw listener, so there is a gap between updateMarquee and the frame in which the title becomes selected. If pause only cleared isSelected during that gap, the listener could select the title again straight afterwards. The file already has a tool for this in bindCount, a generation counter that makes older listeners stale, so pause advances it too. The listener presumably asks matchesPosition before it selects the title. That should be confirmed, although rebinding already relies on the same behaviour.

Take a new holder that is attached to the window and gets its first bind with enableMarquee set to true. bindCount goes from 0 to 1, and updateMarquee captures 1 as the expected value. If pauseMarquee runs before the next frame, bindCount becomes 2, so the listener holding 1 no longer matches. If resumeMarquee follows in the same frame, updateMarquee captures 2, and only that newer listener is valid. With the present lines, stopping this title means binding it with enableMarquee set to false, which sets strokeWidth to 0 and radius to card_radius.

updateMarquee has to respect the new state as well. Today it returns early only when the marquee is not enabled or the title is not attached. Because the function is public and probably also runs when the title is attached to the window, a paused card could start scrolling through it. Adding marqueePaused to the same condition covers every route to a scheduled start with one check. Resuming while the title is detached then schedules nothing, and a later attach should start it.

Recycling needs a decision. A holder may be paused, go into the recycled pool and miss the resume, because a list typically notifies only the holders it is showing. If the pause outlived the next bind, that holder would later show a new card whose title never moves. So each bind sets the paused state anew from an optional startPaused argument. The argument defaults to false, so existing source calls with three arguments still compile and start the marquee as before.

The same argument serves the opposite case. A card that scrolls into view during a fling is bound while its neighbours are paused, and without the argument its title would start moving alone. Passing startPaused as true keeps the enabled shape but schedules nothing until resumeMarquee is called. A holder that is detached and attached again without a bind keeps its paused state, so the owner has to tell such a holder when the state has changed. I state in the documentation that the pause survives a detach.

Repeated calls should be harmless, because scroll callbacks can report the same state more than once. A second pauseMarquee returns before it advances the counter, and resumeMarquee returns at once when nothing is paused, so it does not schedule a duplicate listener. On a card bound without the marquee, pausing only records the flag, advances the counter and leaves the title unselected. Resuming such a card ends in updateMarquee, which returns because marqueeEnabled is false.

Resuming does not continue from the offset where the text stopped. Once the selection is cleared, TextView drops the running marquee, and selecting the title again starts it from the beginning. I accept this, since a reader who looks back at a card after scrolling wants the start of the title anyway. Several comments need to follow the new behaviour, namely the description of the counter at the top and beside the field, and the remark on the card shape.

A test should bind an enabled card, pause it before the next frame is drawn and check that the title is not selected after that frame. It should then resume and expect the title to be selected after the following frame. Further cases are a bind with startPaused set to true, which must keep the stroke and the large radius without selecting the title, and a plain bind after a pause, which must scroll again. Calling updateMarquee directly on a paused card should leave it still.

@@ -1,8 +1,9 @@
 /*
  * Binds a UGC card's cover, rarity, stars, title and card shape, and forwards whole-card clicks.
  * The title's marquee starts from a one-shot pre-draw listener. bindCount works as a generation
- * counter that each rebind and each detach advances, so a listener scheduled earlier can tell that
- * it is stale.
+ * counter that each rebind, each detach and each pause advances, so a listener scheduled earlier
+ * can tell that it is stale. A pause stops the scrolling only: the card keeps the shape it was
+ * bound with, and the title scrolls from its start again after the resume.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
         binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
     )
 
-    // 每次绑定递增，用于判断延迟的跑马灯任务是否仍对应当前数据
+    // 每次绑定、移出窗口或暂停时递增，用于判断延迟的跑马灯任务是否仍然有效
     private var bindCount = 0
     private var lastTitle = ""
     private var marqueeEnabled = false
+
+    // 跑马灯是否被暂时停止；与 marqueeEnabled 不同，不影响卡片外观
+    private var marqueePaused = false
 
     init {
         // Card 整卡可点击
@@ -54,7 +58,20 @@
         })
     }
 
-    fun bind(card: DramaUgcPullCard, position: Int, enableMarquee: Boolean) {
+    /**
+     * Binds [card] to the views.
+     *
+     * [enableMarquee] decides both the card shape and whether the title may scroll. [startPaused]
+     * only holds the scrolling back until [resumeMarquee] is called, for cards that are bound while
+     * their list is moving. Every bind sets the paused state anew, so a recycled holder does not
+     * carry over a pause from the card it showed before.
+     */
+    fun bind(
+        card: DramaUgcPullCard,
+        position: Int,
+        enableMarquee: Boolean,
+        startPaused: Boolean = false
+    ) {
         binding.cover.coilLoad(
             card.cover,
             R.drawable.cover_placeholder,
@@ -68,6 +85,7 @@
         bindCount++
         lastTitle = title
         marqueeEnabled = enableMarquee
+        marqueePaused = startPaused
         binding.title.apply {
             text = title
             ellipsize = if (enableMarquee) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
@@ -79,14 +97,40 @@
 
         val cardMargin = binding.root.resources.getDimensionPixelSize(R.dimen.card_stroke_width)
         binding.cardContent.apply {
-            // Marquee-enabled cards get a stroke and the large corner radius. Other cards get no
-            // stroke and the normal radius.
+            // Marquee-enabled cards get a stroke and the large corner radius, even while the
+            // marquee is paused. Other cards get no stroke and the normal radius.
             strokeWidth = if (enableMarquee) cardMargin else 0
             radius = ResourceUtils.getDimension(if (enableMarquee) R.dimen.card_radius_large else R.dimen.card_radius)
         }
         bindBubble(UgcCardElementIdentity(card.id, position), card, position, callback)
     }
 
+
+    /**
+     * Stops the title's marquee without touching the rest of the card, for example while the list
+     * scrolls. A start that is scheduled but has not run yet is dropped as well.
+     *
+     * The pause lasts until [resumeMarquee] or the next [bind], and it survives a detach.
+     */
+    fun pauseMarquee() {
+        if (marqueePaused) return
+        marqueePaused = true
+        // Makes a pre-draw task scheduled before the pause stale, even if the resume comes before
+        // that task runs.
+        bindCount++
+        // ellipsize stays as bound, because matchesPosition checks it when the marquee resumes.
+        binding.title.isSelected = false
+    }
+
+    /**
+     * Ends a pause made by [pauseMarquee] or by binding with startPaused. Has no effect on a card
+     * that is not paused, and starts nothing on a card bound without the marquee.
+     */
+    fun resumeMarquee() {
+        if (!marqueePaused) return
+        marqueePaused = false
+        updateMarquee()
+    }
 
     fun matchesPosition(position: Int): Boolean {
         // Compares the given value with bindCount, not with an adapter position. The title text
@@ -97,8 +141,12 @@
                 binding.title.ellipsize == TextUtils.TruncateAt.MARQUEE
     }
 
+    /**
+     * Schedules the marquee to start before the next frame is drawn. Does nothing while the marquee
+     * is disabled or paused, or while the title is detached.
+     */
     fun updateMarquee() {
-        if (!marqueeEnabled || !binding.title.isAttachedToWindow) return
+        if (!marqueeEnabled || marqueePaused || !binding.title.isAttachedToWindow) return
         // Captured now so the listener can compare it with bindCount when the frame is drawn.
         val expectedBindCount = bindCount
 
